The text form of an operation header is ambiguous for its string fields. A uuid, version, role or os that was never set prints exactly like one holding the word null, and mainPosId has no quotes, so it reads like a number. A value containing an apostrophe also seems to end early.

Every string field, mainPosId included, should print in single quotes when set and as a bare null when missing. An apostrophe or backslash inside a value should be marked with a backslash. Number fields, field names and order must stay the same, so people can trust what a logged header says.

The toString of OPHeader builds its text by plain concatenation. Numbers such as deviceId and osType are appended as they are, while uuid, version, role and os get a literal single quote on each side. The quotes are fixed text in the expression, so they appear whether or not there is a value between them. That is the root of the problem: the quoting never looks at the value.

With uuid unset, Java turns the null reference into the four letters null, and the fixed quotes close around it, giving uuid='null'. With uuid set to the text "null", the result is the same uuid='null'. Two different states of the header collapse into one output, and whoever reads it cannot tell a field nobody filled from one filled with a bad value. For a record of who did what on which device, that is the distinction a reader is likely to want first.

mainPosId has the opposite fault. It is a String field, but it is appended without quotes, so "101" prints as mainPosId=101 and looks just like a number such as platform beside it. Here too null and the text "null" both come out as mainPosId=null. The existing comment above the return describes both oddities, but describing them does not make the output any easier to read, so I want the behaviour and the comment to change together.

The third weakness comes from the same fixed quotes. A role of chef's prints today as role='chef's', where the value appears to stop after chef and a stray s' follows. Once quotes are supposed to mean "this is the value", the closing one has to be recognisable. I therefore include this in the same change: correcting only the null case would leave the quotes half reliable.

The rule is the same for all five string fields, so I put it in one private static helper, quote, and have each field call it. The alternative the present code suggests is a conditional inside each concatenation, but that means the same null check five times in one expression, and mainPosId drifting away from the others shows how easily such copies diverge. A helper leaves the expression as a readable list of names and values. It is private, so it adds nothing to what subclasses or other classes can call.

Inside quote, a null returns the bare word null, which matches how a missing Integer already prints. Anything else is wrapped in single quotes, and each single quote or backslash in the value gets a backslash in front. The backslash must be marked as well, otherwise a value ending in one would make the closing quote look like part of the text. I walk the characters once rather than chaining two replace calls, because with chained calls the order matters and the wrong order would double the backslashes just added.

With the new lines, an unset uuid gives uuid=null and a uuid holding "null" gives uuid='null', so the two finally differ. A mainPosId of "101" becomes mainPosId='101', and an unset one remains mainPosId=null. The role chef's becomes role='chef\'s'. An ordinary os value such as Android still prints as os='Android', and an empty string still prints as two quotes with nothing between them, which is now clearly different from a missing value.

Some things have to stay put. The field names, their order and the separators are the same, and the number fields are still concatenated directly. The PatchProxy check at the start of toString keeps its arguments and still decides first whether another implementation answers. The file's opening comment says that, apart from the copy and toString, every member is a plain getter or setter; the helper makes that untrue, so the sentence needs to mention it. I also give toString a short description of the format, since the rules are now deliberate.

The change is noticeable outside this class. OPOperationLog extends OPHeader and puts super.toString() into its own text after "super:", so its output picks up the new form of these fields as well. That is wanted, because it is the same header being described. The text is probably only read by people in logs, but it is worth checking that nothing parses it and relies on an unquoted mainPosId or a quoted null.

A test should pin the full text of a header with nothing set, where all eleven fields show a bare null, and of one with every field set to ordinary values, which fixes the order and the quotes around mainPosId. Beyond that it should compare an unset uuid with one holding the word null, and cover values containing an apostrophe, a trailing backslash and no characters at all. One number field in the same assertions is enough to show that numbers stay unquoted.

@@ -2,7 +2,8 @@
  * Carries the common header fields that travel with an operation, such as the device, tenant,
  * platform and operator values. The fields are protected, so subclasses like OPOperationLog can
  * fill them directly. setOPHeader copies all of them from another header in one call. Apart from
- * that copy and toString, each member is a plain getter or setter with no checks.
+ * that copy, toString and the private quoting helper behind toString, each member is a plain
+ * getter or setter with no checks.
  */
 package com.sankuai.erp.domain.bean.operation;
 
@@ -147,25 +148,55 @@
         this.mainPosId = mainPosId;
     }
 
+    /**
+     * Lists the eleven header fields as name=value pairs, for reading in logs. Numbers stand
+     * bare and strings stand in single quotes. A field that was never set prints as a bare null
+     * whatever its type, so a missing string can be told apart from one holding the text "null".
+     * Inside a quoted value, a single quote or backslash has a backslash in front of it, so the
+     * first unmarked single quote is always the end of the value.
+     */
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f805682e11940fb213ddeb0830fe9a56", new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f805682e11940fb213ddeb0830fe9a56", new Class[0], String.class);
         }
-        // String fields are wrapped in single quotes and numbers are not, so a null string prints
-        // as 'null' and a null number as null; mainPosId is printed without quotes.
+        // Every String field goes through quote, mainPosId included; the Integer fields are
+        // concatenated as they are.
         return "OPHeader{" +
                 "deviceId=" + deviceId +
-                ", uuid='" + uuid + '\'' +
-                ", version='" + version + '\'' +
-                ", role='" + role + '\'' +
+                ", uuid=" + quote(uuid) +
+                ", version=" + quote(version) +
+                ", role=" + quote(role) +
                 ", osType=" + osType +
-                ", os='" + os + '\'' +
+                ", os=" + quote(os) +
                 ", tenantId=" + tenantId +
                 ", platform=" + platform +
                 ", poiId=" + poiId +
                 ", operator=" + operator +
-                ", mainPosId=" + mainPosId +
+                ", mainPosId=" + quote(mainPosId) +
                 '}';
     }
+
+    /**
+     * Returns the form in which toString shows a string field: the bare word null for a null
+     * reference, otherwise the value in single quotes with a backslash put before each single
+     * quote and backslash it contains.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Room for the two enclosing quotes; the builder grows if anything needs a backslash.
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
